While an away period is set, every run of the away check rewrites the "seen" timestamp, even if the previous run was moments ago and no warning is waiting to be cleared. Code that triggers the check often causes a preferences write each time for almost no new information. Let the code that builds the check say how much time must pass before "seen" is refreshed again. A pending warning must still be cleared at once, and a stored time that lies in the future must be corrected. Callers that ask for nothing keep today's behaviour.

The away body reads "days" from the away preferences and, when the value is above 0, puts the current time in "seen", removes "warned" and "first_warned", and calls apply. The only gate is "days" > 0. Nothing looks at what is already stored, so the second of two runs a few seconds apart does the same work as the first.

That repeated write buys very little. The period is kept under a key called "days", so moving "seen" forward by a few seconds probably never changes a decision made from it. The two removals do matter, but only when one of those keys is present. Each apply, on the other hand, schedules the preferences file to be written again. How often the check runs is up to the code that launches it, so the tolerance belongs there too, and not in a constant fixed inside this class.

I want the tolerance as an extra constructor argument in milliseconds, seenIntervalMillis, next to the existing three-argument constructor. The existing constructor delegates with 0, and 0 or less means write on every run, which is what happens today. Another route would be a further value of the variant byte, but create documents that any byte other than 0 becomes 1 and leads to the away check. A new value would break that rule and still could not carry a duration.

The interval has to survive create. The invoke method does not run the instance it is called on; it runs the one create returns. If create kept using the three-argument constructor, the fresh instance would have an interval of 0 and the option would silently do nothing. I pass it along for variant 0 as well, although reapplying the system bars never reads it, so that a copy always carries the same state as its source.

The decision goes into a small private method, needsSeenUpdate, which takes the preferences and the current time. With an interval of 0 or less it answers yes before reading anything, so existing callers gain no new reads. Otherwise a write is due when "seen" is missing, when "warned" or "first_warned" is present, or when enough time has passed. The warning keys have to override the interval: a user who has just come back should not keep a pending warning because the timestamp happens to be recent.

Clock changes need care. If the device clock is moved back, the stored "seen" lies ahead of now and the elapsed time is negative. A plain comparison with the interval would then refuse to write until the clock caught up, which could take a long time. I treat a negative elapsed time as due, so the timestamp is corrected on the next run, just as the unconditional write corrects it today.

Take "days" at 7, "seen" at 1700000000000, no warning keys and an interval of 60000. A run at 1700000020000 writes under the present lines; under the new ones the elapsed time is 20000, so nothing is written. A run at 1700000060000 gives exactly 60000 and does write, because the comparison includes the boundary. If "warned" is present, the run at 1700000020000 writes too and removes both warning keys. With the three-argument constructor, all of these runs write.

The price is that "seen" can lag behind the last actual run by up to the interval, so whatever measures the away period from it may count slightly early. That is harmless for a minute or so against a period of days, but a caller should not pick an interval close to the period itself. The key names, value types and the single editor with its apply stay as they are, so saved data reads the same. I also fetch the preferences once into a local, since the check and the write now share them, and take the time once so that the value compared is the value stored.

Tests should pin the default first: two quick runs through the old constructor both update "seen". With an interval, they should cover a run just inside it, one exactly on it, a missing "seen", each warning key on its own, and a "seen" in the future. At least one case should go through invoke and not call invokeSuspend directly, because only that path shows that create carries the interval. A case with "days" at 0 should confirm that nothing is written whatever the interval.

@@ -4,10 +4,13 @@
  * continuation. invoke builds that instance and runs invokeSuspend at once with the unit value.
  * invokeSuspend does the work: variant 0 reapplies the system bars, and any other variant updates
  * the away bookkeeping in the "sylador_away" preferences. Neither body suspends, so each call
- * finishes in one step and returns unit.
+ * finishes in one step and returns unit. A seen interval above 0, which create carries along as
+ * well, lets the away check skip its write while the stored timestamp is recent and no warning is
+ * pending.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import kotlin.Unit;
 import app.sylador.MainActivity;
 
@@ -16,9 +19,18 @@
 public final class AwayCheckCoroutine extends bk7 implements uy2 {
     public final byte variant;
     public final MainActivity activity;
+    // Least time between two refreshes of "seen", in milliseconds. 0 or less refreshes on every run.
+    public final long seenIntervalMillis;
 
     public AwayCheckCoroutine(MainActivity mainActivity, Resumable continuation, byte variant) {
+        this(mainActivity, continuation, variant, 0L);
+    }
+
+    // "seen" may lag behind the last run by up to the interval, so keep it well below the away
+    // period. Variant 0 ignores it.
+    public AwayCheckCoroutine(MainActivity mainActivity, Resumable continuation, byte variant, long seenIntervalMillis) {
         super(2, continuation);
+        this.seenIntervalMillis = seenIntervalMillis;
         this.variant = variant;
         this.activity = mainActivity;
     }
@@ -27,11 +39,11 @@
     public final Resumable create(Object obj, Resumable continuation) {
         switch (this.variant) {
             case 0:
-                return new AwayCheckCoroutine(this.activity, continuation, (byte) 0);
+                return new AwayCheckCoroutine(this.activity, continuation, (byte) 0, this.seenIntervalMillis);
             default:
                 // Any variant other than 0 becomes 1, so an unknown byte always leads to the
                 // away-check body.
-                return new AwayCheckCoroutine(this.activity, continuation, (byte) 1);
+                return new AwayCheckCoroutine(this.activity, continuation, (byte) 1, this.seenIntervalMillis);
         }
     }
 
@@ -53,6 +65,23 @@
         }
     }
 
+    // Decides whether the away check has to write at the given time.
+    private boolean needsSeenUpdate(SharedPreferences preferences, long now) {
+        if (this.seenIntervalMillis <= 0L) {
+            return true;
+        }
+        // A pending warning is cleared at once, however recent the timestamp is.
+        if (preferences.contains("warned") || preferences.contains("first_warned")) {
+            return true;
+        }
+        if (!preferences.contains("seen")) {
+            return true;
+        }
+        long elapsed = now - preferences.getLong("seen", 0L);
+        // A negative value means the clock was moved back, so the stored time needs correcting.
+        return elapsed < 0L || elapsed >= this.seenIntervalMillis;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -64,11 +93,16 @@
                 return unit;
             default:
                 AppUtils.throwOnFailure(obj);
+                // Mode 0 is MODE_PRIVATE.
+                SharedPreferences preferences = this.activity.getApplicationContext().getSharedPreferences("sylador_away", 0);
                 // Marks the user as seen and clears pending away warnings while an away period is set
-                if (this.activity.getApplicationContext().getSharedPreferences("sylador_away", 0).getInt("days", 0) > 0) {
-                    // Mode 0 is MODE_PRIVATE. The timestamp write and both removals go into one
-                    // editor, and apply commits them together asynchronously.
-                    this.activity.getApplicationContext().getSharedPreferences("sylador_away", 0).edit().putLong("seen", System.currentTimeMillis()).remove("warned").remove("first_warned").apply();
+                if (preferences.getInt("days", 0) > 0) {
+                    long now = System.currentTimeMillis();
+                    if (needsSeenUpdate(preferences, now)) {
+                        // The timestamp write and both removals go into one editor, and apply
+                        // commits them together asynchronously.
+                        preferences.edit().putLong("seen", now).remove("warned").remove("first_warned").apply();
+                    }
                 }
                 return unit;
         }
